The two nested enums of FlatSolidBuilder, TransformComponentsOption and OrientationType, promise that looking up the same unknown code again returns the same object. That only holds on a single thread. If several threads do lookups at once, one unknown code can end up as two distinct objects, and an already registered one can be forgotten when the first lookups coincide. OrientationType is shared with the flat pattern builder, so this is easy to run into. Please make all lookups by value, by name and of the full list safe under concurrent use, leaving single-threaded results as they are.

Both nested enums accept codes they have no constant for. In valueOf(int) the index is searched first, and when nothing turns up a new unnamed instance is built, which, as the comment there says, is registered so that later lookups of that value return the same object. That promise matters because enum objects of this kind invite comparison with ==. Nothing in the present lines protects it once two threads are involved.

The first gap lies between the search and the registration. Take valueOf(7) on TransformComponentsOption, where only 0, 1 and 2 have constants. Threads A and B both search, both get null, and both build an instance. Each caller walks away with its own object for 7, so comparing them with == gives false, while any later lookup gives whichever single object the index kept. On one thread the same two calls give one object.

The second gap is in getEnumIndex, whose comment openly says that the check and assignment are not synchronized. Suppose B sees m_enumIndex as null and pauses. A also sees null, creates an index, looks up 7 and registers the new object there. B then resumes and assigns a fresh index over it. The 7 that A holds is no longer known, so the next valueOf(7) builds a second one. B need not have asked for 7 at all; a plain valueOf(1) as its first lookup is enough to do the damage.

OrientationType deserves the same care, and arguably more. It serves two builders: the remote stub of the flat pattern builder casts its result to FlatSolidBuilder.OrientationType. Code working with a flat solid on one thread and a flat pattern on another therefore shares this one index, so coinciding first lookups are an ordinary situation for it.

I make the three public static lookups of each enum synchronized, which locks on the enum class itself. In valueOf(int) the lock then spans the search, the construction and the registration, so the second thread asking for 7 waits, searches, and finds the object the first one registered. It also covers the creation of the index, since getEnumIndex is reached from inside those methods. Its comment has to change with that, because it would otherwise still warn of a race that is gone, and I want it to state that callers must hold the lock.

Locking only getEnumIndex would be the smallest step, but it cures just the lost index and leaves the gap between search and registration open. Creating the index eagerly has the same limit, and it also shifts when the index is built relative to the constants. Locking valueOf(int) alone is not enough either: valueOf(String) and values() would still read the index while another thread is registering into it, and they can themselves be the first call that creates it. The index probably does no locking of its own, so I do not want to lean on it.

I considered a private lock object instead of the class. It would keep outsiders from holding the lock, but it means one more static field in each enum, and the index is constructed from the class object and probably inspects its static fields to find the constants. How it would treat an unrelated field would have to be checked first. The class lock needs no field, and the two enums have separate classes, so lookups in one never wait for the other.

Single-threaded behaviour stays put, because the bodies of the lookups keep the same calls in the same order. valueOf(int) still wraps an unknown code rather than rejecting it, an unmatched name still gives whatever find returns, and values() still includes the unnamed instances. The signatures that callers compile against keep their names, parameters and return types, since synchronized is not part of them. The cost is a short uncontended lock per lookup, which should be negligible beside the remote calls these values usually travel with.

The guarantee has limits worth being plain about. It is about one object per value from these lookups within one running virtual machine; a client and a server each keep their own index. Whether an instance that arrives through serialization is mapped back to the registered one depends on the base enum class and still has to be checked, so the class comment should speak of lookups only. Deadlock looks unlikely, since the work done under the lock is confined to the index and the enum's own constructor.

A test should release many threads together on valueOf(7) and assert that every result is the same object, and that a lookup afterwards returns it too, for both enums. To exercise the first-use race it should run in a fresh class loader or process, with some threads asking for 1 or calling values() meanwhile. Alongside that, a single-threaded check should pin that 1 gives EDGE for OrientationType and BODY for TransformComponentsOption, and that values() contains the unnamed instance once after the lookup of 7.

@@ -11,6 +11,8 @@
 
 /**
  * Builder for a flat solid. It owns the OrientationType enum that FlatPatternBuilder also uses.
+ * <br>The static lookups of the nested enums may be called from several threads at once. Within
+ * one virtual machine they give one object per value, also for values with no named constant.
  */
 public interface FlatSolidBuilder extends garnerix.features.sheetmetal.SheetmetalBaseBuilder
 {
@@ -167,31 +169,34 @@
 
         /**
          * Returns object corresponding to given value.
-        */
-        public static TransformComponentsOption valueOf(int value)
+         * <br>Threads that look up the same value at the same time get the same object.
+        */
+        public static synchronized TransformComponentsOption valueOf(int value)
         {
             // Unknown component option codes are wrapped rather than rejected, so they pass
             // through unchanged.
             TransformComponentsOption result = (TransformComponentsOption) getEnumIndex().find(value);
             // The new instance is registered, so repeated lookups of that value return the same
-            // object.
+            // object. The lock is held from the search to the registration, so no other thread
+            // can register a second object for the value in between.
             return result != null ? result : new TransformComponentsOption(value);
         }
 
         /**
          * Returns object corresponding to given name.
         */
-        public static TransformComponentsOption valueOf(String name)
+        public static synchronized TransformComponentsOption valueOf(String name)
         {
             // An unmatched name gives whatever find returns, which the int overload shows can be
-            // null.
+            // null. The lock keeps the index from changing during the search.
             return (TransformComponentsOption) getEnumIndex().find(name);
         }
 
         /**
          * Returns all objects of this enum type.
-        */
-        public static TransformComponentsOption[] values()
+         * <br>Values registered by other threads after this call starts may be missing.
+        */
+        public static synchronized TransformComponentsOption[] values()
         {
             // Also includes unnamed instances created by valueOf(int).
             return (TransformComponentsOption[]) getEnumIndex().values(TransformComponentsOption.class);
@@ -199,10 +204,12 @@
 
         /**
          * Returns the index of known values, creating it on first use.
+         * <br>The caller must hold the lock on this class, both here and while using the index.
         */
         private static garnerix.Enum.EnumIndex getEnumIndex() 
         {
-            // Created on first use. The check and assignment are not synchronized.
+            // Created on first use. The public lookups hold the class lock, so a second index
+            // can never replace one that already has registered values.
             if( m_enumIndex == null ) m_enumIndex = new EnumIndex(TransformComponentsOption.class);
             return m_enumIndex;
         }
@@ -266,31 +273,34 @@
 
         /**
          * Returns object corresponding to given value.
-        */
-        public static OrientationType valueOf(int value)
+         * <br>Threads that look up the same value at the same time get the same object.
+        */
+        public static synchronized OrientationType valueOf(int value)
         {
             // This enum is shared by both flat builders, so an unknown code read from either one
             // is wrapped here the same way.
             OrientationType result = (OrientationType) getEnumIndex().find(value);
             // The new instance is registered, so repeated lookups of that value return the same
-            // object.
+            // object. The lock is held from the search to the registration, so the two builders
+            // can be read on different threads and still share one object.
             return result != null ? result : new OrientationType(value);
         }
 
         /**
          * Returns object corresponding to given name.
         */
-        public static OrientationType valueOf(String name)
+        public static synchronized OrientationType valueOf(String name)
         {
             // An unmatched name gives whatever find returns, which the int overload shows can be
-            // null.
+            // null. The lock keeps the index from changing during the search.
             return (OrientationType) getEnumIndex().find(name);
         }
 
         /**
          * Returns all objects of this enum type.
-        */
-        public static OrientationType[] values()
+         * <br>Values registered by other threads after this call starts may be missing.
+        */
+        public static synchronized OrientationType[] values()
         {
             // Also includes unnamed instances created by valueOf(int).
             return (OrientationType[]) getEnumIndex().values(OrientationType.class);
@@ -298,10 +308,12 @@
 
         /**
          * Returns the index of known values, creating it on first use.
+         * <br>The caller must hold the lock on this class, both here and while using the index.
         */
         private static garnerix.Enum.EnumIndex getEnumIndex() 
         {
-            // Created on first use. The check and assignment are not synchronized.
+            // Created on first use. The public lookups hold the class lock, so a second index
+            // can never replace one that already has registered values.
             if( m_enumIndex == null ) m_enumIndex = new EnumIndex(OrientationType.class);
             return m_enumIndex;
         }
